The test builds its touch events by calling MotionEvent.obtain inline and never hands them back to the pool. The obtain-and-dispatch boilerplate is repeated for every tap and drag step. Each event should be sent and released cleanly in one readable call.

Both the pull-to-refresh test and the tap helper pass MotionEvent.obtain(...) straight into dispatchTouchEvent. That is the awkward part. MotionEvent.obtain takes an instance from a shared pool, and the platform contract is that whoever obtains an event recycles it once done. Here the events are dropped instead. The drag alone creates sixteen: one down, fourteen moves for y from 30 to 810 in steps of 60, and one up. Every call also repeats the same arguments: down time, event time, action, x, y and a meta state of 0. That buries what each line is actually doing, which is sending a down, move or up at one point.

I want one small helper that obtains the event, dispatches it to the given view and recycles it in a finally block. That way the event is returned even if the dispatch throws. The meta state is always 0, so the helper can fix it and take only the parameters that vary. I am not building a pre-made list of events or using a gesture utility. The drag has to go through the view's real onInterceptTouchEvent and onTouchEvent path, one event at a time, exactly as now.

Recycling straight after dispatch is safe because views do not keep the event they are given. VelocityTracker and GestureDetector copy what they need, and SwipeRefreshLayout probably only reads coordinates. The events and their order do not change. For example, the first drag event is still ACTION_DOWN at (width/2, 10) with down and event time t. The last is still ACTION_UP at (width/2, 810) with event time t + 900. The tap helper still sends a down at (1, 1) and an up 50 ms later at the same point, then idles the looper so the posted click runs. The comment's count of fourteen moves stays true because the loop bounds stay the same.

Nothing outside these two places builds events, so only the drag in the pull-to-refresh test and the tap helper change. The helper sits next to tap. Every existing assertion stays as it is. The refresh must still start, and taps must still reach the clean button and the home tile.

@@ -225,11 +225,11 @@
         float x = list.getWidth() / 2f;
         // The drag runs from y = 10 down to y = 810 in 14 moves of 60 px, pulling far past where
         // the layout starts a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 30; y <= 810; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 810, 0));
+            touch(list, t, t + y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, t + 900, MotionEvent.ACTION_UP, x, 810);
         assertTrue(a.mSwipeRefreshLayout.isRefreshing());
         // Robolectric plays the spinner's drop-in animation but does not call the view's
         // onAnimationEnd, which is where SwipeRefreshLayout calls its refresh listener.
@@ -298,9 +298,19 @@
      */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the view and then returns it to MotionEvent's pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Expands every group and returns the shown rows by their name. */
